On the identity-verification screen, a commit that breaks off partway, because an upload fails or the user cancels, forgets the photos that have already gone up. The next commit sends every new photo again from the first slot, which wastes time and data on a weak connection.

A repeated commit should carry on with the photos still outstanding, and its progress should start from what is already done. A photo the user has since replaced must be uploaded again. Each finished upload must be credited to its own slot, even when two slots hold the same picture.

A commit uploads the new photos in localPath one after another, and each success stores the returned key in uploadKeys. When upLoadQiniu starts again, it sets currentCount to 0 and requests a token for the first non-empty localPath entry, whatever happened before. The keys from the interrupted run are still in uploadKeys, but nothing records which local file each key belongs to. The code therefore cannot tell a finished slot from an outstanding one, and it uploads everything again.

What is missing is a record of which path each stored key stands for. I add uploadedPaths, with one entry per slot, and set it beside the key whenever an upload succeeds and another one follows. A slot is outstanding when its localPath entry is non-empty and differs from its uploadedPaths entry. Comparing paths means that picking a different photo makes the slot outstanding again, with no extra work in the camera and gallery callbacks. The one gap is a file altered in place under an unchanged path, which would keep its earlier key. I accept that because a new photo normally comes with a new path.

The obvious shortcut is to blank a localPath entry once its file is up. I avoid it because localPath also decides whether there is anything to upload, and the counting loop derives totalCount from it. Blanking entries would change both answers halfway through a submission. A separate list leaves the meaning of localPath alone.

The search for the next photo has to change as well. Today it counts non-empty entries until it reaches currentCount, which only works if finished photos always come first. If slots 1 and 2 are done and the user then replaces the photo in slot 1, the outstanding slots are 1 and 3, and a position count would pick the wrong file. Both the start of a commit and the continuation after a success should simply take the first outstanding slot, so I put that search in uploadNextPhoto and call it from both places.

Crediting a key through localPath.indexOf(path) is unsafe here. With "/a.jpg" in slots 1 and 2, indexOf returns 0 for both uploads, so the second slot never receives its key. Under the new search it would be worse: slot 2 would stay outstanding and be chosen again. I therefore keep the slot being uploaded in uploadSlot and use it for both the key and the path. UploadQiniuCall calls uploadFile with a path, a format and a token, so a field lets that signature stay as it is.

Take "/a.jpg", "/b.jpg" and "/c.jpg" in the three slots, with the first upload succeeding and the second failing. At present the next commit has totalCount 3 and currentCount 0, and it requests a token for "/a.jpg" again. With the new lines, uploadedPaths holds "/a.jpg" in its first entry, so currentCount starts at 1, the popup shows 33, and the first token request is for "/b.jpg" with uploadSlot at 1. totalCount still covers all the new photos, which keeps the percentage honest. A first commit starts at 0.

I deliberately do not record a path in the branch that goes on to build RealNameCommitQuestBean. That branch is probably reached only for the last outstanding photo, so if the submission itself is rejected, the next commit uploads that one photo again and then submits. Because the search runs from the lowest slot upwards, the highest slot with a new photo is always the one left unrecorded. A repeated commit therefore always has an upload to start and never leaves the popup waiting with nothing to do. Skipping even that last upload would mean pulling the submission code out into its own function, which is more than this need justifies.

A test should fail the second of three uploads, commit again, and check that only the second and third paths are requested and that the submitted keys are in slot order. A second case should replace the first photo between the commits and expect it to be uploaded again along with the outstanding ones. A third should put the same path in two slots and expect a key in each. One thing still has to be checked: keys from an interrupted commit must remain valid on the server until a later submission uses them, which is probably so, since nothing here ties them to a single run.

@@ -1,7 +1,8 @@
 /*
  * Runs an identity-verification screen with three image slots. Each slot is filled from the camera
  * or the gallery, and its path is stored in both localPath and imgPath1..3. Committing uploads the
- * non-empty localPath entries one at a time: each upload first fetches a token over OkHttpUtils,
+ * non-empty localPath entries one at a time, skipping those already uploaded by an interrupted
+ * commit: each upload first fetches a token over OkHttpUtils,
  * then uploadFile puts the file through the app's Qiniu upload manager. The completion handler of
  * each upload records the returned key in uploadKeys and starts the next file. After the last
  * upload, the keys and Base64 copies of the three displayed bitmaps go through RealNamePresenter,
@@ -67,8 +68,8 @@
     // Read from the ID extra; when non-null and non-empty, a finished upload is submitted through
     // modify instead of realNameCommit.
     var customercertificationid: String? = ""
-    // Zero-based position of the upload in progress among the non-empty localPath entries; reset
-    // to 0 at each commit and after a failed upload.
+    // Number of new photos already uploaded; recomputed from uploadedPaths at each commit and
+    // reset to 0 after a failed upload.
     var currentCount = 0
     // Number of non-empty localPath entries, recomputed in upLoadQiniu; the initial 3 only holds
     // until the first commit.
@@ -92,8 +93,13 @@
     // onRequestPermissionsResult.
     val CAMERA_PERMISSIONS_REQUEST_FOUR = 4
     // Three entries where "" means no new local image for that slot; only non-empty entries are
-    // uploaded, and indexOf on this list maps a finished upload back to its slot.
+    // uploaded.
     var localPath : MutableList<String> = arrayListOf()
+    // Per slot, the local path whose key is already in uploadKeys, so that a repeated commit can
+    // skip it. The last photo of a commit is never recorded, so there is always one to upload.
+    private val uploadedPaths = arrayListOf("", "", "")
+    // Zero-based slot of the upload in progress.
+    private var uploadSlot = 0
     var realNameStatus : Int = 0
     companion object {
         const val REAL_NAME_STATUS = "real_name_status"
@@ -397,7 +403,7 @@
                     progressPop.dismiss()
                     val qiniuResulteBean = Gson().fromJson<QiniuResulteBean>(res.toString(), QiniuResulteBean::class.java!!)
                     //上传七牛成功后获得返回的key
-                    uploadKeys.set(localPath.indexOf(path),qiniuResulteBean.getKey())
+                    uploadKeys.set(uploadSlot,qiniuResulteBean.getKey())
 
                     val realNameCommitQuestBean = RealNameCommitQuestBean()
                     var localPaths : MutableList<String>  = arrayListOf()
@@ -433,26 +439,15 @@
                     currentCount++
                     val qiniuResulteBean = Gson().fromJson<QiniuResulteBean>(res.toString(), QiniuResulteBean::class.java!!)
                     //上传七牛成功后获得返回的key
-                    uploadKeys.set(localPath.indexOf(path),qiniuResulteBean.getKey())
+                    uploadKeys.set(uploadSlot,qiniuResulteBean.getKey())
+                    uploadedPaths.set(uploadSlot,path)
                     if (totalCount > 1) {
                         // With three uploads, after the first one currentCount is 1, giving 1.0 /
                         // 3.0 * 100 = 33.
                         val progress = (currentCount.toDouble() / totalCount.toDouble() * 100).toInt()
                         progressPop.setProgress(progress)
                     }
-                    // Finds the currentCount-th non-empty localPath entry, skipping "" slots; with
-                    // paths ["", a, b] and currentCount 1, index reaches 1 at b, so b is uploaded
-                    // next.
-                    var index = -1
-                    for (i in localPath.indices) {
-                        if (!localPath.get(i).isEmpty()) {
-                            index++//上传不为‘’的
-                            if (index == currentCount) {
-                                getQiniuToken(localPath[i])
-                                break
-                            }
-                        }
-                    }
+                    uploadNextPhoto()
                 }
 
             } else {
@@ -491,16 +486,13 @@
                     totalCount++     //上传次数赋值
                 }
             }
-            currentCount = 0
+            // Photos kept from an interrupted commit count as done.
+            currentCount = localPath.indices.count { localPath[it].isNotEmpty() && localPath[it] == uploadedPaths[it] }
             isCancelleds = false
             progressPop.showLocation(getWindow().getDecorView())
+            progressPop.setProgress(currentCount * 100 / totalCount)
             //第一次获取七牛token
-            for (index in localPath.indices) {
-                if (localPath[index].isNotEmpty()) {
-                    getQiniuToken(localPath[index])
-                    return
-                }
-            }
+            uploadNextPhoto()
         }else{
             val realNameCommitQuestBean = RealNameCommitQuestBean()
 
@@ -535,6 +527,17 @@
 
     }
 
+    // Starts the upload of the first slot whose new photo has not been uploaded yet.
+    private fun uploadNextPhoto() {
+        for (index in localPath.indices) {
+            if (localPath[index].isNotEmpty() && localPath[index] != uploadedPaths[index]) {
+                uploadSlot = index
+                getQiniuToken(localPath[index])
+                return
+            }
+        }
+    }
+
     //根据本地地址获取鉴权
     private fun getQiniuToken(path: String) {
         // Every upload fetches a fresh token from this endpoint; ServerConfig.file builds the
